The field-by-field create and update for client time sheets take long runs of same-typed arguments, and the interface itself warns that swapping timeStart with timeEnd, or latitude with longitude, still compiles. Nothing in the contract says what should happen to such values. A time sheet that ends before it starts, or a latitude of 151, is simply stored. The interface should state that these impossible values are rejected with a BaseException, for both the argument and object forms. It should also give implementations one shared way to detect them, so every service applies the same rules.

Today the interface declares `createClientTimeSheet` with twenty-four arguments and `updateClientTimeSheet` with twenty-five. The comment on create already names the weak spot. `timeStart` and `timeEnd` are adjacent Longs, and `latitude`, `longitude` and `altitude` are adjacent Doubles, so swapping two of them still compiles. The comment stops at describing the hazard. It says nothing about what a service should do when the values it receives cannot describe a real time sheet, and the object forms of create and update say nothing at all.

The trouble comes from the shape of the contract. The type system cannot tell a start from an end, or a latitude from a longitude. The only place left to catch the mistake is a check on the values themselves. Two cases are certainly wrong whatever the caller meant. One is an end time earlier than the start time. The other is a coordinate outside the globe: latitude beyond -90..90, or longitude beyond -180..180. Altitude has no natural bound, but NaN or an infinity is never a real altitude.

As an interface, the file cannot run checks inside the methods. I see two reasonable ways to close the gap. One is to document the rule and leave each implementation to write its own comparison. The other is to document the rule and also put one check beside the contract that every implementation can call. I prefer the second. The rules have exact boundaries, and a hand-written copy in each service would sooner or later disagree about whether the poles themselves count.

I put the check in a nested class inside the interface rather than a static interface method. Nested classes in interfaces need nothing beyond what every Java level supports, and the file shows no sign of relying on newer features. The check returns a message naming the first bad value, or null when everything is acceptable. It does not throw. I do not want to guess at BaseException's constructors from here, and a message lets each implementation wrap the problem in whichever BaseException it already uses. That keeps the declared `throws BaseException` the only failure callers see.

Null handling matters because every one of these parameters is boxed. The existing comments already treat boxed arguments as a way to pass null. A partial update probably sends null for fields it leaves unchanged. So null means unset and always passes. The ordering test runs only when both bounds are present, and each coordinate is tested only when given. Equal start and end times are allowed, since a zero-length entry is odd but not impossible. Range tests are written as the negation of an inclusive in-range test, so exactly -90, 90, -180 and 180 pass and NaN fails. A NaN latitude would otherwise slip past a pair of plain less-than and greater-than tests.

Take a create call with timeStart 1700000000000 and timeEnd 1699990000000. Under the present lines nothing objects, and whatever the implementation does is undefined by the contract. With the new contract, the check returns "timeEnd (1699990000000) is before timeStart (1700000000000)" and the service answers with a BaseException. A second case: latitude 151.2 and longitude -33.9, a likely swap. Today both are accepted. Now the check reports "latitude (151.2) is outside the range -90 to 90". The same call with latitude -33.9 and longitude 151.2 returns null and proceeds.

The comments have to follow. The create comment gains the rejection rule and points at the check. The object form of create, the update comment and the object form of update each state that the same bounds apply. The header comment, which says every method declares BaseException, also mentions the shared check so a reader of the interface finds it. `AbstractServiceFactory` only returns a `ClientTimeSheetService`, and no method signature changes, so that factory and every existing caller compile as before. Implementations probably still have to be checked and updated to call the check before storing. Until they do, the documented rejection is a promise they do not yet keep.

I leave the other methods alone. Paging arguments, filters and field names in `getClientTimeSheet(String guid, String field)` carry their own edge cases. Those are not the swapped-argument hazard this file calls out, and folding them in would blur one clear rule.

A test for the check should pin down each boundary. Reversed times give a message and equal times give null. Latitude of exactly 90 and -90 passes, while 90.0001 fails. Longitude of 180 and -180 passes, and 180.5 fails. NaN fails for all three coordinates, and an infinite altitude fails. All-null arguments give null. When both the times and the latitude are wrong, the message names the times, because they are checked first. Implementation tests should then show that create and update, in both forms, raise BaseException and store nothing for the same inputs.

@@ -2,7 +2,8 @@
  * Declares the operations over ClientTimeSheet records, following the same read, list, search,
  * count, create, update, refresh and delete pattern as the other record services. The
  * field-by-field create and update carry a wide set of typed values, including struct objects, a
- * tag list, time bounds and coordinates. Every method declares the checked BaseException.
+ * tag list, time bounds and coordinates. Every method declares the checked BaseException. The
+ * nested ArgumentCheck holds the shared test for time bounds and coordinates that cannot be real.
  */
 package com.ixtedor.af.service;
 
@@ -58,22 +59,30 @@
     /**
      * Takes twenty-four arguments, where neighbours often share a type: description, location and
      * category are adjacent Strings, timeStart and timeEnd adjacent Longs, and latitude, longitude
-     * and altitude adjacent Doubles, so swapping two of them still compiles.
+     * and altitude adjacent Doubles, so swapping two of them still compiles. Because the compiler
+     * cannot catch such a swap, implementations reject the values it typically produces with a
+     * BaseException: a timeEnd before timeStart, a latitude outside -90 to 90, a longitude outside
+     * -180 to 180, or an altitude that is NaN or infinite. Null values count as unset and pass.
+     * ArgumentCheck.findInvalidArgument applies exactly these rules.
      */
     String createClientTimeSheet(String clientGuid, String projectGuid, String userGuid, String title, Boolean billable, String description, String location, String category, PassphraseStruct passphrase, String timezone, Boolean locked, Boolean processed, List<String> tags, ReferrerInfoStruct referrerInfo, String status, String note, String xid, String invokerGuid, Long timeStart, Long timeEnd, Double latitude, Double longitude, Double altitude, String ua) throws BaseException;
 
     /**
      * The object form replaces the long argument list with one ClientTimeSheet and still returns a
-     * String.
+     * String. The time bounds and coordinates it carries are rejected under the same rules as the
+     * field-by-field form.
      */
     String createClientTimeSheet(ClientTimeSheet clientTimeSheet) throws BaseException;
     ClientTimeSheet constructClientTimeSheet(ClientTimeSheet clientTimeSheet) throws BaseException;
     /**
      * Twenty-five arguments, guid first and then the create arguments in the same order, with a
-     * Boolean result.
+     * Boolean result. Time bounds and coordinates are rejected under the same rules as in create.
      */
     Boolean updateClientTimeSheet(String guid, String clientGuid, String projectGuid, String userGuid, String title, Boolean billable, String description, String location, String category, PassphraseStruct passphrase, String timezone, Boolean locked, Boolean processed, List<String> tags, ReferrerInfoStruct referrerInfo, String status, String note, String xid, String invokerGuid, Long timeStart, Long timeEnd, Double latitude, Double longitude, Double altitude, String ua) throws BaseException;
 
+    /**
+     * The object form of update applies the same rejection rules to the values it carries.
+     */
     Boolean updateClientTimeSheet(ClientTimeSheet clientTimeSheet) throws BaseException;
     ClientTimeSheet refreshClientTimeSheet(ClientTimeSheet clientTimeSheet) throws BaseException;
     Boolean deleteClientTimeSheet(String guid) throws BaseException;
@@ -84,4 +93,37 @@
      */
     Long deleteClientTimeSheets(String filter, String params, List<String> values) throws BaseException;
     Integer createClientTimeSheets(List<ClientTimeSheet> clientTimeSheets) throws BaseException;
+
+    /**
+     * Shared test for the values that create and update take side by side, where a swapped pair
+     * still compiles. Null stands for an unset value and passes.
+     */
+    final class ArgumentCheck
+    {
+        private ArgumentCheck()
+        {
+        }
+
+        /**
+         * Returns a message naming the first impossible value, or null when all are acceptable, so
+         * that an implementation can wrap the message in its own BaseException. Equal start and
+         * end times are allowed; the range ends themselves are inside the range.
+         */
+        public static String findInvalidArgument(Long timeStart, Long timeEnd, Double latitude, Double longitude, Double altitude)
+        {
+            if(timeStart != null && timeEnd != null && timeEnd.longValue() < timeStart.longValue()) {
+                return "timeEnd (" + timeEnd + ") is before timeStart (" + timeStart + ")";
+            }
+            if(latitude != null && !(latitude.doubleValue() >= -90.0 && latitude.doubleValue() <= 90.0)) {
+                return "latitude (" + latitude + ") is outside the range -90 to 90";
+            }
+            if(longitude != null && !(longitude.doubleValue() >= -180.0 && longitude.doubleValue() <= 180.0)) {
+                return "longitude (" + longitude + ") is outside the range -180 to 180";
+            }
+            if(altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+                return "altitude (" + altitude + ") is not a finite number";
+            }
+            return null;
+        }
+    }
 }
